The navigation drawer decides only once whether to list the information entry. It reads the like flag and the usage count in onCreate and builds the entries in onCreateView. MyLocationActivity writes the usage count while the app runs, so the drawer stays out of date until the fragment is recreated. There is a second fault: the entries are appended without clearing first. When the view is recreated without a new onCreate, every title appears twice. The drawer should list each title once. MyLocationActivity should also be able to call refreshMenu() to reread those preferences and redraw the list.

Today the list is filled in onCreateView. A for(;;) loop walks FragmentDrawer.menuTitles by index. It adds a DrawerItem for every title unless the title equals defaultTitle ignoring case and the test "liked & enoughUsage" fails. Once the index reaches the array length, the loop builds the DrawerAdapter, points adapter.items at menuItems, wires the touch listener and returns. Nothing in onCreateView empties menuItems first. The only place the list is reset is onCreate, which replaces it with a new empty ArrayList.

That produces two problems. The first is duplication. A fragment's view can be torn down and inflated again while the fragment instance, and therefore its onCreate state, survives. In that case onCreateView runs a second time over the same menuItems and appends the whole filtered list again. Take the titles [A, X, B], where X matches defaultTitle, with likeApp true and usageCount 2. The first onCreateView gives [A, B]. A second onCreateView without a fresh onCreate gives [A, B, A, B], and the drawer shows four rows.

The second problem is that the filter inputs are frozen. likeApp and usageCount are read from the theme preference file once, in onCreate. MyLocationActivity writes the usage count into that same file. If the count crosses the threshold while the activity is alive, the information entry stays hidden until the fragment is rebuilt. The same holds when the like flag changes. The fragment has no way to reread these values and rebuild the list.

I want the filtering in one private method that both paths share. That method clears menuItems, then refills it from menuTitles. onCreateView calls it just before creating the adapter. A new public refreshMenu rereads the two preferences, calls the same method and tells the adapter its data changed. MyLocationActivity has to call refreshMenu by that name, which is why the task names it.

One detail decides the shape of the rebuild: the list must be cleared in place, not replaced. The adapter keeps menuItems by reference, since adapter.items = menuItems is an assignment and not a copy. DrawerItemTouchListener reads drawer.menuItems.get(position) to find the tapped title. If refreshMenu assigned a new ArrayList, the adapter would keep showing the old list while the touch listener looked positions up in the new one. Taps could then open the wrong entry or go past the end. Clearing and refilling the same object keeps the adapter, the touch listener and the field all pointing at one list. After that, notifyDataSetChanged is enough to redraw.

Another option is to keep the loop in onCreateView and add a menuItems.clear() in front of it. That fixes the duplication but leaves refreshMenu with a second copy of the filter, and the two copies could drift apart. Recreating the whole fragment to pick up new preferences is heavier still. It would also throw away the containerView, drawerLayout, drawerToggle and activity fields that MyLocationActivity sets after the fragment exists. A shared builder avoids both.

Moving the filter out of onCreateView means the for(;;) structure, where the adapter setup sits inside the "i >= n" branch, no longer has a reason to exist. The adapter and touch listener lines move out to method level with their existing comments. The odd pair of assignments to adapter.items stays as it is, with its comment, because the end state is still adapter.items = menuItems. The builder uses an ordinary counted loop.

The filter condition must keep its meaning exactly. The old code sets enoughUsage to false when usageCount < 3 and combines it with the like flag using a non-short-circuit &. Neither operand has side effects, so "likeApp.booleanValue() && usageCount >= 3", computed once before the loop, is equivalent. The title test stays "showDefaultTitle || !title.equalsIgnoreCase(defaultTitle)". I am giving the threshold a named constant, MIN_USAGE_FOR_DEFAULT_TITLE with value 3. The comparison now appears in the builder and is described in the usageCount field comment, and the constant keeps the two in step. It is private, so no caller sees it. The worked example from the old loop comment, [A, X, B] with usageCount 2, still holds and moves with the filter.

Reading the preferences also gets split out. onCreate currently opens the file named by R.string.theme_color_shared_preferences and reads the like flag and the usage count inline. Two small private methods take over: one opens the file, one reads those two values. onCreate uses both, then still reads bodyColor from the returned SharedPreferences as before. refreshMenu uses the same two. The keys and defaults stay character for character: like_app defaults to true, count_usage to 0. The stored format MyLocationActivity relies on is untouched. refreshMenu deliberately does not reread bodyColor, defaultTitle or menuTitles. The background color is already repainted by MyLocationActivity's applyTheme through backgroundLayout, and the title array is a resource that does not change at run time.

Some edge cases follow. refreshMenu may be called at a moment when it cannot work. Before onCreate, menuItems is null. After the fragment is detached, getActivity returns null and requireContext would throw. In either case refreshMenu returns without doing anything. Between onCreate and onCreateView, recyclerView is still null. In that window refreshMenu rebuilds the list but skips the notification, and onCreateView rebuilds it again anyway, which is harmless because the rebuild clears first. If recyclerView exists but has no adapter yet, the notify is skipped too. menuTitles is static and shared between instances, but every onCreate loads the same drawer_list array, so the builder reading it through the class name behaves as before.

Now the examples under the new code. Take [A, X, B] with X equal to defaultTitle, likeApp true and usageCount 2. The first onCreateView gives [A, B]. A recreated view also gives [A, B], not [A, B, A, B]. Suppose MyLocationActivity then stores a usage count of 3 and calls refreshMenu. The builder sees showDefaultTitle as true and the list becomes [A, X, B], in the same ArrayList. The adapter is notified, and a tap on the second row resolves to X through menuItems.get(1). If likeApp is false, X stays hidden whatever the count, exactly as the old & made it.

A caller would notice two changes. A recreated drawer view no longer repeats its titles. And refreshMenu exists and can be called at any time without failing. Everything else stays as it was: the order of titles, the adapter and touch-listener wiring, the click callback, the background color and the preference defaults.

To pin this down, a test would inflate the view twice on one fragment instance and check that menuItems has one entry per eligible title each time. A second test would write count_usage 2, build the drawer, write 3, call refreshMenu, and check that the defaultTitle entry appears. It should also check that menuItems is the same object held by the adapter, so that taps keep resolving correctly. A last check calls refreshMenu on a fragment that has not been created yet and expects no exception.

The comments need updating in step. The file header gains a sentence about refreshMenu. The menuItems comment no longer says the list is only recreated in onCreate; it says the list is cleared and refilled on every rebuild. The usageCount comment mentions that refreshMenu rereads it.

@@ -5,6 +5,8 @@
  * listener. MyLocationActivity sets containerView, drawerLayout, drawerToggle and activity once
  * the fragment exists. Its applyTheme later repaints backgroundLayout, so it needs onCreateView to
  * have run first. menuTitles is static, so every instance shares the array last loaded.
+ * refreshMenu rereads the like flag and usage count and rebuilds the entries in place, so the
+ * drawer follows preference changes without being recreated.
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -43,14 +45,19 @@
 @SuppressLint("NewApi")
 public class FragmentDrawer extends Fragment {
     /**
+     * Smallest usage count at which the defaultTitle entry is listed, provided likeApp is set.
+     */
+    private static final int MIN_USAGE_FOR_DEFAULT_TITLE = 3;
+
+    /**
      * Static: each onCreate overwrites it with the drawer_list array, and onCreateView reads it
      * through the class name.
      */
     public static String[] menuTitles;
     public RecyclerView recyclerView;
     /**
-     * Raw list of DrawerItem, recreated empty in each onCreate and handed to the adapter by
-     * reference, not copied.
+     * Raw list of DrawerItem, created in each onCreate, cleared and refilled in place whenever the
+     * entries are rebuilt, and handed to the adapter by reference, not copied.
      */
     public ArrayList menuItems;
 
@@ -62,8 +69,8 @@
      */
     public Boolean likeApp;
     /**
-     * Usage count written by MyLocationActivity; 0 when absent. Values below 3 hide the
-     * defaultTitle entry.
+     * Usage count written by MyLocationActivity; 0 when absent. Values below
+     * MIN_USAGE_FOR_DEFAULT_TITLE hide the defaultTitle entry. Reread by refreshMenu.
      */
     public int usageCount;
 
@@ -78,16 +85,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuItems = new ArrayList();
-        // Same preference file that MyLocationActivity reads theme colors from and writes the
-        // usage count into.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(requireContext().getResources().getString(R.string.theme_color_shared_preferences), Context.MODE_PRIVATE);
-        likeApp = Boolean.valueOf(sharedPreferences.getBoolean("com.utilities.mortgagecalculator.like_app", true));
-        usageCount = sharedPreferences.getInt("com.utilities.mortgagecalculator.count_usage", 0);
+        SharedPreferences sharedPreferences = getThemePreferences();
+        readMenuPreferences(sharedPreferences);
         // Color string that onCreateView hands to Color.parseColor, which throws
         // IllegalArgumentException on a value it cannot parse.
         bodyColor = sharedPreferences.getString("com.utilities.mortgagecalculator.theme_color_body", requireContext().getResources().getString(R.string.theme_color_primary_color_default));
         defaultTitle = requireContext().getResources().getString(R.string.information);
         menuTitles = getActivity().getResources().getStringArray(R.array.drawer_list);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        // Same preference file that MyLocationActivity reads theme colors from and writes the
+        // usage count into.
+        return getActivity().getSharedPreferences(requireContext().getResources().getString(R.string.theme_color_shared_preferences), Context.MODE_PRIVATE);
+    }
+
+    private void readMenuPreferences(SharedPreferences sharedPreferences) {
+        likeApp = Boolean.valueOf(sharedPreferences.getBoolean("com.utilities.mortgagecalculator.like_app", true));
+        usageCount = sharedPreferences.getInt("com.utilities.mortgagecalculator.count_usage", 0);
     }
 
     @Override
@@ -98,47 +113,62 @@
         backgroundLayout.setBackgroundColor(Color.parseColor(bodyColor));
         recyclerView = v.findViewById(R.id.drawerList);
         Context context = getActivity();
-        int i = 0;
-        // Walks menuTitles by index; once i reaches the array length it builds the adapter and
-        // returns, so the list is complete before the adapter sees it.
-        for(;;) {
-            int n = FragmentDrawer.menuTitles.length;
-            boolean enoughUsage = true;
-            if(i >= n) {
-                DrawerAdapter adapter = new DrawerAdapter();
-                // Replaced two lines below by menuItems, which is the list the adapter keeps.
-                adapter.items = Collections.EMPTY_LIST;
-                adapter.inflater = LayoutInflater.from(context);
-                adapter.items = menuItems;
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                Context touchContext = getActivity();
-                // One callback serves both plain taps, through clickListener, and long presses,
-                // through the gesture detector.
-                ItemClickCallback itemClickCallback = new ItemClickCallback(9, this);
-                DrawerItemTouchListener touchListener = new DrawerItemTouchListener();
-                touchListener.clickListener = itemClickCallback;
-                RecyclerLongPressListener gestureListener = new RecyclerLongPressListener(recyclerView, itemClickCallback);
-                touchListener.gestureDetector = new GestureDetector(touchContext, gestureListener);
-                // The touch listener feeds events to the GestureDetector built on
-                // RecyclerLongPressListener, which reports back through the shared callback.
-                recyclerView.addOnItemTouchListener(touchListener);
-                return v;
-            }
-            // enoughUsage starts true on every pass and is cleared below when usageCount is under
-            // 3. Example: titles [A, X, B], where X equals defaultTitle ignoring case, and
-            // usageCount 2: X fails the test and is skipped. A and B are listed.
-            boolean liked = likeApp.booleanValue();
-            if(usageCount < 3) {
-                enoughUsage = false;
-            }
+        // Cleared and refilled here rather than only in onCreate, so a view recreated on the same
+        // instance lists every title once. The list is complete before the adapter sees it.
+        buildMenuItems();
+        DrawerAdapter adapter = new DrawerAdapter();
+        // Replaced two lines below by menuItems, which is the list the adapter keeps.
+        adapter.items = Collections.EMPTY_LIST;
+        adapter.inflater = LayoutInflater.from(context);
+        adapter.items = menuItems;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        Context touchContext = getActivity();
+        // One callback serves both plain taps, through clickListener, and long presses,
+        // through the gesture detector.
+        ItemClickCallback itemClickCallback = new ItemClickCallback(9, this);
+        DrawerItemTouchListener touchListener = new DrawerItemTouchListener();
+        touchListener.clickListener = itemClickCallback;
+        RecyclerLongPressListener gestureListener = new RecyclerLongPressListener(recyclerView, itemClickCallback);
+        touchListener.gestureDetector = new GestureDetector(touchContext, gestureListener);
+        // The touch listener feeds events to the GestureDetector built on
+        // RecyclerLongPressListener, which reports back through the shared callback.
+        recyclerView.addOnItemTouchListener(touchListener);
+        return v;
+    }
+
+    /**
+     * Rereads the like flag and usage count and rebuilds the drawer entries, so a value written
+     * to the preference file while the drawer is alive shows up without recreating the fragment.
+     * Does nothing before onCreate has run or once the fragment is detached.
+     */
+    public void refreshMenu() {
+        if(menuItems == null || getActivity() == null) {
+            return;
+        }
+        readMenuPreferences(getThemePreferences());
+        buildMenuItems();
+        if(recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills menuItems from menuTitles in place, clearing it first. The list object is kept, since
+     * the adapter holds it and the touch listener reads positions from it.
+     */
+    private void buildMenuItems() {
+        menuItems.clear();
+        // Example: titles [A, X, B], where X equals defaultTitle ignoring case, and usageCount 2:
+        // X fails the test and is skipped. A and B are listed.
+        boolean showDefaultTitle = likeApp.booleanValue() && usageCount >= MIN_USAGE_FOR_DEFAULT_TITLE;
+        for(int i = 0; i < FragmentDrawer.menuTitles.length; ++i) {
             // the entry titled defaultTitle is only listed when likeApp is set and the app was opened at least three times
-            if(liked & enoughUsage || !FragmentDrawer.menuTitles[i].equalsIgnoreCase(defaultTitle)) {
+            if(showDefaultTitle || !FragmentDrawer.menuTitles[i].equalsIgnoreCase(defaultTitle)) {
                 DrawerItem item = new DrawerItem();
                 item.title = FragmentDrawer.menuTitles[i];
                 menuItems.add(item);
             }
-            ++i;
         }
     }
 }
